The anti-addiction test fixture throws away the title and message that come with every limit notification. For a player disconnection it keeps only the message. Tests can check which event fired, its code and its content. They cannot check the dialog text the game would actually show the player, which is the part a player sees. The fixture should record that text in order, alongside the events and disconnections, so a test can assert it. Every existing test and assertion must keep working exactly as it does now.

The fixture's listener and the certification callback in `verify` are the only places a test learns what the helper told the game. There are three callbacks. `onInitFinish` writes "init <success> <message>" into `results`. `onPlayerDisconnection` writes "disconnection <msg>" into `results` and ignores its `title` argument. `onTimeLimitNotify` adds the `Yodo1AntiAddictionEvent` to `events` and drops both `title` and `msg`. The field comment on `events` says this outright: "Only the event is kept; the title and message passed with it are dropped."

That was a deliberate simplification, but it leaves a real gap. A limit notification carries two kinds of text. The event has its own `getContent()`, which `assertEvent` already checks. The callback also passes a separate title and message, which are what a game would put into the dialog it shows the player. None of the tests built on this base can check that text today, because it never reaches them. A regression that swapped titles, sent an empty message, or sent the wrong wording for an end-of-game notice would pass every current assertion. For a disconnection, half the text survives and the title is lost.

What I want is for the fixture to remember every title and message it receives, in arrival order, and to offer a way to assert them next to the checks that already exist. I will not change what `results` and `events` hold. The limits tests, the helper tests and the certification page tests all read those lists through `last()`, `assertEvent` and direct comparisons such as "cert ResumeGame". Any change to their contents would change those outcomes.

One option the code suggests is to fold the title and message into `results` as more text, like the disconnection line already does. I reject that. `results` is compared with `last()` against exact strings such as "init true 初始化防沉迷系统成功" and "cert ResumeGame". Interleaving limit notices there would change what `last()` returns after any step that also fires a limit event. That breaks callers silently. Putting limit events into `results` would also mix two orders, answers and notifications, that the tests currently read separately.

Another option is to change `events` into a list of some richer record. But `events.get(index)` is typed as `Yodo1AntiAddictionEvent` and `assertEvent` relies on that, and tests may well read `events` directly. A parallel list leaves that type alone.

So I keep `events` as it is and add a second list, `notices`, that grows in the same callback. The entry at index i of `notices` belongs to the event at index i of `events`. Disconnections get their own list, `disconnections`. They are a different callback with different meaning, and they are not paired with any event, so putting them into `notices` would break the index pairing. `results` still gets its "disconnection <msg>" line exactly as before. The new list simply keeps the title too.

Each entry needs a title and a message. I use a small nested `Notice` holder with two final fields and a package-private constructor, placed inside the base class so that subclasses in this package and in `com.drateno.anti.view` can read the fields. Making it `protected static final` with public fields keeps it readable from `Yodo1CertificationActivityTest`, which lives in another package but extends the base. The constructor is only called from the listener inside the base, so package access is enough. I add nothing else to the holder. Tests compare the fields, not the object.

Here is a concrete case. Suppose the helper calls `onTimeLimitNotify(event, "T", "M")`. Today `events` becomes [event], and "T" and "M" are gone. With the new lines, `events` is still [event], and `notices` holds one Notice whose `title` is "T" and whose `msg` is "M". Now suppose `onPlayerDisconnection("T2", "M2")` follows. Today `results` gains "disconnection M2" and "T2" is lost. Afterwards `results` gains exactly the same "disconnection M2", and `disconnections` holds a Notice with "T2" and "M2". So `last()` returns the same string before and after.

For reading the texts I add `notice(int index)` and `lastNotice()`, next to `last()`, which they mirror. `notice` first asserts that `events` and `notices` have the same size. The listener always adds to both together, so a mismatch would mean something reached one list without the other, and I would rather fail loudly than return a notice paired with the wrong event. `lastNotice()` throws on an empty list for the same reason `last()` does: asking for the last of nothing is a test bug. I say so in its comment, as `last()` does.

For asserting I add an overload of `assertEvent` with two more parameters, `title` and `msg`. It first runs the existing four-argument check, then compares the notice at the same index. Overloading keeps every existing call with four arguments. For example, `assertEvent(2, EndGame, 12001, FORBIDDEN_NOW)` resolves exactly as before. Tests that care about dialog text can opt in by passing two more strings. I also add `assertDisconnection(int index, String title, String msg)`, which checks an entry of `disconnections`. Both use `assertEquals`, so a null title or message from the helper can be asserted as null rather than silently skipped.

There are a few edge cases. Because JUnit creates a fresh instance for each test, the new lists start empty for every test, just as `results` and `events` do, and nothing has to be cleared in the `@After` method. The helper singleton's `destory()` runs before the server stops, as now. Nothing here changes that order. A limit event that arrives during `jump` or `play` is recorded in both lists inside the same callback, so the pairing holds however many ticks run. If the helper ever passes null for the title, `Notice` stores null and the assertion compares it as is.

Two comments become false and need mending. The first is the field comment on `events`, which says the title and message are dropped. It should now say they go to `notices` at the same index. The second is the file's opening description, which says only that limit events are kept in `events`. It should also mention where titles and messages of limit events and disconnections are kept. I add short comments on the two new lists to state their order and their relation to `events` and `results`.

A test that uses this should pin down one end-of-game notice with its exact title and message. A minor's daily limit reached after `certify(..., idNumber(12))` would be a good case. It should also check that the four-argument `assertEvent` on that same index still passes, so the pairing is visibly the same event. A second check worth having is a disconnection, asserting through `assertDisconnection` that the title arrives and that `last()` still reads "disconnection <msg>". I leave writing those cases to the concrete test classes. This base only has to make them possible without disturbing anything they already assert.

@@ -3,6 +3,8 @@
  * builds a host activity after writing a publish code into the manifest metadata. After each test
  * it calls destory() on the helper singleton and stops the server. The listener writes init and
  * disconnection answers into results as text and keeps limit events in events, in arrival order.
+ * The title and message passed with each limit event go to notices at the same index, and those
+ * passed with each disconnection go to disconnections.
  * init must run before verify or certify. certify uses verify to open the certification page from
  * the started intent, fills it in and enters the game. jump and play move Robolectric's clock so
  * that the helper's looper ticks.
@@ -45,6 +47,17 @@
 
 /** What the anti-addiction tests share: the backend stand-in, a game's activity and listener, and a player's steps. */
 public abstract class AntiTestBase {
+    /** The title and message the game was given to show the player with a limit event or a disconnection. */
+    protected static final class Notice {
+        public final String title;
+        public final String msg;
+
+        Notice(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+    }
+
     /**
      * Built after the metadata is written.
      */
@@ -52,9 +65,17 @@
     /** The answers the game got, as text: "init true msg", "cert ResumeGame", ... */
     protected final List<String> results = new ArrayList<>();
     /**
-     * Only the event is kept; the title and message passed with it are dropped.
+     * Only the event is kept here; the title and message passed with it go to notices, at the same
+     * index.
      */
     protected final List<Yodo1AntiAddictionEvent> events = new ArrayList<>();
+    /** The title and message of each limit event, in the same order as events. */
+    protected final List<Notice> notices = new ArrayList<>();
+    /**
+     * The title and message of each disconnection, in arrival order. results still gets the
+     * "disconnection msg" line for each of them.
+     */
+    protected final List<Notice> disconnections = new ArrayList<>();
     protected final Yodo1AntiAddictionListener listener = new Yodo1AntiAddictionListener() {
         @Override
         public void onInitFinish(boolean isSuccess, String errorMsg) {
@@ -64,11 +85,13 @@
         @Override
         public void onTimeLimitNotify(Yodo1AntiAddictionEvent event, String title, String msg) {
             events.add(event);
+            notices.add(new Notice(title, msg));
         }
 
         @Override
         public void onPlayerDisconnection(String title, String msg) {
             results.add("disconnection " + msg);
+            disconnections.add(new Notice(title, msg));
         }
     };
 
@@ -103,6 +126,19 @@
     protected String last() {
         // Throws if no answer has been recorded yet.
         return results.get(results.size() - 1);
+    }
+
+    /** The title and message given with the limit event at that index in events. */
+    protected Notice notice(int index) {
+        // The listener adds to both lists together, so a mismatch means a notification reached one
+        // without the other and the pairing can no longer be trusted.
+        assertEquals(events.size(), notices.size());
+        return notices.get(index);
+    }
+
+    protected Notice lastNotice() {
+        // Throws if no limit event has been recorded yet.
+        return notice(notices.size() - 1);
     }
 
     /** An id number of someone that many years old today, with its check character. */
@@ -188,4 +224,19 @@
         assertEquals(code, event.getEventCode());
         assertEquals(content, event.getContent());
     }
+
+    /** As assertEvent, and also checks the title and message the game was given to show with it. */
+    protected void assertEvent(int index, Yodo1AntiAddictionEvent.EventAction action, int code, String content, String title, String msg) {
+        assertEvent(index, action, code, content);
+        Notice notice = notice(index);
+        assertEquals(title, notice.title);
+        assertEquals(msg, notice.msg);
+    }
+
+    /** Checks the title and message of the disconnection at that index, in arrival order. */
+    protected void assertDisconnection(int index, String title, String msg) {
+        Notice notice = disconnections.get(index);
+        assertEquals(title, notice.title);
+        assertEquals(msg, notice.msg);
+    }
 }
